SupplyAtlasGroupAdapter always cuts a collapsed supply chain group to three items, and a screen that uses it has no say in that. A compact screen may want fewer rows and a detail screen more, or no collapsing at all.

Let whoever creates the adapter choose how many items a collapsed group shows. The show-more row, its hidden-item count and the tap behaviour must all follow that choice. As with maxCount, -1 should mean no limit, so groups always appear in full without a show-more row. Reject zero and other negative values. Existing callers must keep three.

The adapter treats three as a fixed threshold, and that number is repeated through the binding code. binding.showMore is set from size > 3, the initial list is cut with take(3), the click listener splits its work into 1..3 and 4..Int.MAX_VALUE, and updateShowMoreText computes size - 3. The constructor accepts only the data and maxCount, and maxCount limits the number of groups rather than the items inside one. A screen that wants a different preview length therefore cannot get it from this class.

These places have to agree with each other. If only the initial cut became configurable, a group could open with five rows, shrink to three after being expanded and collapsed again, and show a hidden count that does not match the five rows it opened with. So I want one value that drives the decision to collapse, the cut at bind time, the cut on tap and the label.

I add collapsedCount as a third constructor parameter with a default of 3. Placing it last matters, because SupplyAtlasView constructs the adapter with two positional arguments, the list and -1. That call still compiles, its -1 still goes to maxCount, and its groups keep the three-item preview.

An alternative is a mutable property in the style of showFollow. That would let the value change between a bind and a later tap on the same row, and then the row could have been built with one limit and toggled with another. A read-only constructor value rules this out, and it sits naturally beside maxCount, which is also a val. A separate limit on each bean would be more flexible, but the need here belongs to the screen and not to an individual group.

For the case without any limit I reuse the convention of maxCount, where -1 means no cap. A small private function, isCollapsible, returns true only when collapsedCount is not -1 and size is greater than collapsedCount. Both the bind code and the click listener use it, so the special meaning of -1 is handled in one place. With -1, binding.showMore is false and the inner adapter receives item.items directly, whatever showMore on the bean says.

Other non-positive values need a decision as well. A value such as -2 would reach take, which throws for a negative argument, but only once a non-empty group is bound and collapsed. Zero would leave a group with its header and a show-more row but no companies, which is not a useful preview. I reject both with require in an init block, so the mistake surfaces where the adapter is created and the message contains the offending value. The default of 3 and the special value -1 both pass this check.

Take a collapsed group of seven items on a screen that wants five. Today the inner adapter gets three items and the label is formatted with "4". With collapsedCount 5, isCollapsible(7) is true, take(5) supplies five items and the label is formatted with "2". A group of four items on the same screen is cut to three today, with a label argument of "1". With the new value isCollapsible(4) is false, so all four items are passed on and binding.showMore is false. With the default, the group of seven still gives three items and "4".

In the click listener, the numeric ranges become a when without a subject. The collapsible case comes first, and any remaining non-empty list falls to itemSize > 0. The order is important, because a long list also satisfies itemSize > 0 and would otherwise never be cut. An empty list still matches neither branch, so the existing comment about it remains correct. The listener continues to read the current size of item.items when the tap happens, rather than relying on the result from bind time.

One thing needs checking outside this class. realCount is still the full size, and the comment says that it tells the inner adapter whether the group is short. SupplyAtlasItemAdapter probably has its own idea of what short means, possibly also based on three. I leave that argument as it is, but a screen that picks another limit should be checked visually with group sizes around three and around its own limit. The comments that mention three as a fixed number also have to be reworded, since three is now only the default.

Tests should pin the boundary: with collapsedCount 5, a group of five has no show-more row, and a group of six shows five items and a hidden count of "1". Tapping the group of six twice should give six items and then five again. With -1, a long group should appear in full even when showMore is false on the bean. Constructing the adapter with 0 or -2 should throw IllegalArgumentException, and a two-argument construction should still cut a group of four to three items.

@@ -1,7 +1,8 @@
 /*
  * Lists supply chain groups, each with a name header and an inner SupplyAtlasItemAdapter for its
- * companies. A group with more than three items shows only the first three until its show-more row
- * is tapped. The tap flips showMore on the bean and swaps the inner adapter's data in place.
+ * companies. A group with more than collapsedCount items (three by default) shows only the first
+ * collapsedCount until its show-more row is tapped. With collapsedCount -1 every group is shown in
+ * full. The tap flips showMore on the bean and swaps the inner adapter's data in place.
  * Because the flag lives on the bean, the expanded state survives rebinding.
  */
 package com.melritec.market.mvvm.adapter
@@ -15,7 +16,22 @@
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 import kotlin.math.min
 
-class SupplyAtlasGroupAdapter(data: MutableList<SupplyChainCommonBean>? = ArrayList(), val maxCount: Int = -1) : BaseBindingAdapter<SupplyAtlasItemBinding, SupplyChainCommonBean>(data) {
+/**
+ * @param maxCount caps the number of groups shown; -1 means no cap.
+ * @param collapsedCount how many items a group shows until it is expanded. Only groups with more
+ * items than this get a show-more row; -1 means groups never collapse.
+ */
+class SupplyAtlasGroupAdapter(
+    data: MutableList<SupplyChainCommonBean>? = ArrayList(),
+    val maxCount: Int = -1,
+    val collapsedCount: Int = 3
+) : BaseBindingAdapter<SupplyAtlasItemBinding, SupplyChainCommonBean>(data) {
+    init {
+        require(collapsedCount == -1 || collapsedCount > 0) {
+            "collapsedCount must be positive, or -1 to never collapse: $collapsedCount"
+        }
+    }
+
     /**
      * This is read only when an inner adapter is created during bind, so changing it affects only
      * groups bound afterwards.
@@ -44,21 +60,22 @@
             binding.viewBottom.visibility = View.GONE
             binding.viewDivider.visibility = View.VISIBLE
         }
-        binding.showMore = size > 3
+        val collapsible = isCollapsible(size)
+        binding.showMore = collapsible
         binding.showRoot = size > 0
         binding.tvGroupName.text = item.name
         if (size > 0) {
             val itemList = ArrayList<SupplyChainCommonBean>()
-            // itemList is filled only when there are more than three items. For three or fewer,
-            // the inner adapter gets item.items directly.
-            if (size > 3) {
+            // itemList is filled only when the group can collapse. Otherwise the inner adapter
+            // gets item.items directly.
+            if (collapsible) {
                 updateShowMoreText(binding, size, item.showMore)
-                itemList.addAll(if (item.showMore) item.items!! else item.items!!.take(3))
+                itemList.addAll(if (item.showMore) item.items!! else item.items!!.take(collapsedCount))
             }
-            // realCount is the full item count, not the number shown. For example, 5 collapsed
-            // items show 3 rows with realCount 5, which tells the inner adapter this is not a
-            // short group.
-            val supplyAtlasAdapter = SupplyAtlasItemAdapter(if (size > 3) itemList.toMutableList()
+            // realCount is the full item count, not the number shown. For example, with
+            // collapsedCount 3, 5 collapsed items show 3 rows with realCount 5, which tells the
+            // inner adapter this is not a short group.
+            val supplyAtlasAdapter = SupplyAtlasItemAdapter(if (collapsible) itemList.toMutableList()
             else item.items, realCount = size, showFollow = showFollow)
             binding.rvItems.adapter = supplyAtlasAdapter
             binding.ivArrow.setColorFilter(R.color.link_text_color.skinColorFromRes())
@@ -71,14 +88,14 @@
                 item.showMore = !item.showMore
                 val itemSize = item.items?.size ?: 0
                 // An empty list matches neither branch, so only the flag and the arrow change.
-                when (itemSize) {
-                    in 1..3 -> {
-                        supplyAtlasAdapter.setNewData(item.items)
-                    }
-                    in 4..Int.MAX_VALUE -> {
-                        val subList = item.items!!.take(3)
+                when {
+                    isCollapsible(itemSize) -> {
+                        val subList = item.items!!.take(collapsedCount)
                         updateShowMoreText(binding, itemSize, item.showMore)
                         supplyAtlasAdapter.setNewData(if (item.showMore) item.items else subList)
+                    }
+                    itemSize > 0 -> {
+                        supplyAtlasAdapter.setNewData(item.items)
                     }
                 }
                 binding.ivArrow.rotation = if (item.showMore) 180f else 360f
@@ -88,8 +105,13 @@
 
     private fun updateShowMoreText(binding: SupplyAtlasItemBinding?, size: Int, showMore: Boolean) {
         val tvMore = binding?.tvMore ?: return
-        // The collapsed label shows the hidden count. For example, 7 items gives 7 - 3 = 4.
-        tvMore.text = if (showMore) mContext.getString(R.string.market_pick_up) else mContext.getString(R.string.supply_detail_show_more, (size - 3).toString())
+        // The collapsed label shows the hidden count. For example, 7 items with collapsedCount 3
+        // gives 7 - 3 = 4.
+        tvMore.text = if (showMore) mContext.getString(R.string.market_pick_up) else mContext.getString(R.string.supply_detail_show_more, (size - collapsedCount).toString())
+    }
+
+    private fun isCollapsible(size: Int): Boolean {
+        return collapsedCount != -1 && size > collapsedCount
     }
 
 }
